The achievement ranking fragment repeats the same work in several places. Filling a podium slot is written out three times, differing only in the views and the position. A first page is cleared and redrawn in two separate branches depending on whether it has entries, and the pull-to-refresh mode is worked out twice. A change to how a slot looks or how a page is merged has to be made consistently in every copy. Please have each of these rules stated once, with the podium, list, empty state, tap behaviour and paging staying exactly as users see them today.

The heart of the problem is updateOneTwoThree. It makes ll_two, ll_one and ll_three invisible, returns if headerItems is empty, and then runs three blocks that show a slot, fetch an entry, set the level text with the "lv.%s" format, set the nickname, set the avatar and attach a click listener. The blocks differ only in the index, which is 2, 1 or 0, and in the four views they touch. Nothing in the content depends on which slot is being filled.

That repetition has a cost beyond length. Anyone changing the level format, or the test that compares getAnchor_is_live with "Y", has to do it three times, and missing one gives a podium whose slots behave differently. The conditions also disagree in form: one block asks for a size of exactly 3 while the others use at least 2 and at least 1, so a comment is needed to explain why the equality is safe.

I want one private method that takes an index and the slot's four views. If the index is at or beyond headerItems.size() it makes the slot invisible and returns; otherwise it shows the slot and fills it. The three size conditions then collapse into one bounds check that reads the same for every slot, and the comment defending the equality is no longer needed.

With the visibility decided per slot, the opening pass that hides everything and the early return for an empty podium both become redundant. With an empty headerItems, indices 2, 1 and 0 all fail the bounds check and all three slots end up invisible, which is what the early return gives now. The javadoc says every slot is made invisible first, and that stops being true, so its wording has to follow. Its worked example of two entries still holds.

Taking two entries through both versions: today all slots are hidden, the check for 3 fails, the check for at least 2 fills slot two from index 1, and the check for at least 1 fills slot one from index 0. Under the new rule, index 2 is not below 2, so slot three is hidden; index 1 fills slot two and index 0 fills slot one. The visible result is identical.

I considered putting the views into arrays and looping over them. That would shorten the call site a little, but the views are separate public fields, and I would either have to keep arrays alongside them or build arrays on each redraw. Three explicit calls keep the pairing of index and views readable. I keep them in the present order of three, two, one, since there is no reason to disturb it.

The one theoretical difference concerns a headerItems with more than three entries. The present equality would leave slot three hidden, while a bounds check would fill it from index 2. The merge only ever puts up to three entries there, as the comment beside the check says, so this does not arise from a response. If it ever did, showing the third entry is the more sensible outcome.

The second repetition is in hnSuccess. A page with entries enters one branch, which asks whether it is page 1, clears both lists, splits the entries and redraws. A page without entries enters another branch, which asks again whether it is page 1, clears both lists again and redraws again. The real distinction is between a first page, which replaces everything, and a later page, which appends, so I want the page number to be the outer question.

Inside the first-page case, the split has its own small fork: more than three entries go through two subList calls, three or fewer go through a plain addAll. Taking the smaller of 3 and the response size as the split point covers both. With five entries the split point is 3, so entries 0 to 2 go to the podium and entries 3 and 4 go to the list, exactly as now.

With two entries the split point is 2: both go to headerItems and the sublist from 2 to 2 adds nothing to items, matching the present else branch. With an empty response the split point is 0 and both sublists are empty. A null response still needs its own guard, because asking its size would throw; in that case both lists are simply left cleared. Either way the podium is redrawn and the adapter notified, as the second branch does today.

Later pages deserve care. At present an empty or null later page changes nothing and does not notify the adapter. I could drop the size test and notify regardless, but that would trigger a pointless rebind of the list, so I keep the condition on the append branch. The lists must also still be changed in place rather than reassigned. A ranking test reads the first row of recyclerview, and that row keeps coming from the fourth entry of page 1.

The third repetition is the setRefreshMode call, which appears with identical arguments in hnSuccess and hnErr. In the error path a null check on hnAchievementModel precedes it, because without any success there is no page total. Moving that check together with the call gives one method both callbacks can use. On success the guard never triggers, since the model has just been assigned and dereferenced to read its items, so the success path behaves as before.

In hnErr the null check is an early return, but the setRefreshMode call is the last thing after it, so moving the return into a method skips nothing else. The field comment on hnAchievementModel says hnErr reads the page total; after this it is read in the shared method, so that comment should describe the use rather than name one callback. No public field or signature changes, and the fragment is still created through newInstance, so the activities that add it are unaffected.

A test should pin the podium and the list for page-1 responses of 0, 1, 2, 3, 4 and a null list, since those sizes cover each boundary of the split and each combination of visible slots. It should also go from three entries to one and check that slots two and three disappear, because hiding now happens per slot. An empty page 2 should leave both lists alone, and a failure before any success should leave the refresh mode untouched.

@@ -66,8 +66,8 @@
     public boolean hasNext = false;
     public HnAnchorRankBiz mHnAnchorRankBiz;
     /**
-     * Last successfully parsed response. hnErr reads its page total, and it stays null until the
-     * first success.
+     * Last successfully parsed response. The refresh mode is worked out from its page total, and it
+     * stays null until the first success.
      */
     public HnAchievementModel hnAchievementModel;
 
@@ -142,52 +142,36 @@
 
     }
     /**
-     * Redraws the podium from headerItems. Every slot is made invisible first and only slots with
-     * an entry are shown again, so a shorter list leaves no stale slot visible. Slot one uses
+     * Redraws the podium from headerItems. Each slot is shown when headerItems has an entry for it
+     * and made invisible otherwise, so a shorter list leaves no stale slot visible. Slot one uses
      * index 0, slot two index 1 and slot three index 2; for example, two entries show slots one
      * and two and leave slot three invisible.
      */
     private void updateOneTwoThree() {
 
-        ll_two.setVisibility(View.INVISIBLE);
-        ll_one.setVisibility(View.INVISIBLE);
-        ll_three.setVisibility(View.INVISIBLE);
-
-        if(headerItems.size() == 0){
+        bindPodiumSlot(2, ll_three, tv_gongxian_three, tv_name_three, mIvIcon_three);
+        bindPodiumSlot(1, ll_two, tv_gongxian_two, tv_name_two, mIvIcon_two);
+        bindPodiumSlot(0, ll_one, tv_gongxian_one, tv_name_one, mIvIcon_one);
+    }
+
+    /**
+     * Fills one podium slot from the headerItems entry at index, or makes the slot invisible when
+     * there is no such entry.
+     */
+    private void bindPodiumSlot(int index, LinearLayout slot, TextView level, TextView name, FrescoImageView icon) {
+        if(index >= headerItems.size()){
+            slot.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // Testing for exactly 3 covers the full case, because headerItems never holds more than
-        // three entries.
-        if(headerItems.size() == 3){
-            ll_three.setVisibility(View.VISIBLE);
-
-            HnAchievementModel.DBean.RankBean.ItemsBean itemsBean = headerItems.get(2);
-            tv_gongxian_three.setText(String.format("lv.%s",itemsBean.getAchieve_level()));
-            tv_name_three.setText(itemsBean.getUser_nickname());
-            mIvIcon_three.setController(FrescoConfig.getHeadController(itemsBean.getUser_avatar()));
-            // Tapping the slot opens that user through the adapter's click listener, which is told
-            // whether anchor_is_live equals "Y".
-            ll_three.setOnClickListener(new HnAuchorRankAdapter.ItemClickListener(mActivity,itemsBean.getAnchor_is_live().equals("Y"),itemsBean.getUser_id()));
-        }
-        if(headerItems.size() >= 2){
-            ll_two.setVisibility(View.VISIBLE);
-
-            HnAchievementModel.DBean.RankBean.ItemsBean itemsBean = headerItems.get(1);
-            tv_gongxian_two.setText(String.format("lv.%s",itemsBean.getAchieve_level()));
-            tv_name_two.setText(itemsBean.getUser_nickname());
-            mIvIcon_two.setController(FrescoConfig.getHeadController(itemsBean.getUser_avatar()));
-            ll_two.setOnClickListener(new HnAuchorRankAdapter.ItemClickListener(mActivity,itemsBean.getAnchor_is_live().equals("Y"),itemsBean.getUser_id()));
-        }
-        if(headerItems.size() >= 1){
-            ll_one.setVisibility(View.VISIBLE);
-
-            HnAchievementModel.DBean.RankBean.ItemsBean itemsBean = headerItems.get(0);
-            tv_gongxian_one.setText(String.format("lv.%s",itemsBean.getAchieve_level()));
-            tv_name_one.setText(itemsBean.getUser_nickname());
-            mIvIcon_one.setController(FrescoConfig.getHeadController(itemsBean.getUser_avatar()));
-            ll_one.setOnClickListener(new HnAuchorRankAdapter.ItemClickListener(mActivity,itemsBean.getAnchor_is_live().equals("Y"),itemsBean.getUser_id()));
-        }
+        slot.setVisibility(View.VISIBLE);
+
+        HnAchievementModel.DBean.RankBean.ItemsBean itemsBean = headerItems.get(index);
+        level.setText(String.format("lv.%s",itemsBean.getAchieve_level()));
+        name.setText(itemsBean.getUser_nickname());
+        icon.setController(FrescoConfig.getHeadController(itemsBean.getUser_avatar()));
+        // Tapping the slot opens that user through the adapter's click listener, which is told
+        // whether anchor_is_live equals "Y".
+        slot.setOnClickListener(new HnAuchorRankAdapter.ItemClickListener(mActivity,itemsBean.getAnchor_is_live().equals("Y"),itemsBean.getUser_id()));
     }
 
     @Override
@@ -245,27 +229,20 @@
                 hnAchievementModel = this.model;
 
                 List<HnAchievementModel.DBean.RankBean.ItemsBean> responseItems = hnAchievementModel.getD().getRank().getItems();
-                if (responseItems != null && responseItems.size() > 0) {
-                    if (page == 1) {
-                        items.clear();
-                        headerItems.clear();
+                if (page == 1) {
+                    items.clear();
+                    headerItems.clear();
+                    if (responseItems != null) {
                         // Example: 10 entries put entries 0 to 2 on the podium and entries 3 to 9
                         // in the list; 2 entries all go to the podium and the list stays empty.
-                        if(responseItems.size() > 3){
-                            headerItems.addAll(responseItems.subList(0,3));
-                            items.addAll(responseItems.subList(3,responseItems.size()));
-                        }else{
-                            headerItems.addAll(responseItems);
-                        }
-                        updateOneTwoThree();
-                    } else {
-                        items.addAll(responseItems);
+                        int podiumCount = Math.min(3, responseItems.size());
+                        headerItems.addAll(responseItems.subList(0, podiumCount));
+                        items.addAll(responseItems.subList(podiumCount, responseItems.size()));
                     }
+                    updateOneTwoThree();
                     hnAchievementRankAdapter.notifyDataSetChanged();
-                } else if (page == 1) {
-                    items.clear();
-                    headerItems.clear();
-                    updateOneTwoThree();
+                } else if (responseItems != null && responseItems.size() > 0) {
+                    items.addAll(responseItems);
                     hnAchievementRankAdapter.notifyDataSetChanged();
                 }
 
@@ -277,9 +254,7 @@
                     mLoading.setStatus(HnLoadingLayout.SUCCESS);
                 }
 
-                // Runs after every success with the refresh layout, the current page and the page
-                // total reported by the server.
-                HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, hnAchievementModel.getD().getRank().getPagetotal());
+                applyRefreshMode();
 
             }
 
@@ -297,15 +272,21 @@
                     mLoading.setStatus(HnLoadingLayout.NO_NETWORK);
                 }
 
-                // Before any successful response there is no page total to pass, so the refresh
-                // mode is left unchanged.
-                if(hnAchievementModel == null){
-                    return;
-                }
-                HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, hnAchievementModel.getD().getRank().getPagetotal());
+                applyRefreshMode();
             }
         });
 
+    }
+
+    /**
+     * Sets the refresh mode from the current page and the page total reported by the server. Before
+     * any successful response there is no page total, so the mode is left unchanged.
+     */
+    private void applyRefreshMode() {
+        if(hnAchievementModel == null){
+            return;
+        }
+        HnLiveUIUtils.setRefreshMode(mSwiperefresh, page, hnAchievementModel.getD().getRank().getPagetotal());
     }
 
     /**
